Three places in the SaaS panel service append a credentials line to an óptica's notes: the free-trial alta, the admin access repair and provisioning. Each repeats the same "keep existing notes, add on a new line" rule. That rule should live in one place so the three cannot drift apart.

The service records access credentials in the óptica's free-text notes after three operations: provisioning a free trial in altaOptica, repairing the admin access in repararAccesoAdmin, and provisioning in marcarPendienteProvision. Each writes the same expression. If the current notes are non-null and not blank, it appends a newline and the new line. Otherwise the new line replaces them. The only differences are a local variable in one place and repeated getNotas calls in the others. This is copy-paste, and a later change to the format, such as a separator or a timestamp, would have to be made three times.

I will move the rule into a small private static helper that takes the óptica and the line to append, and call it from all three places. The helper reads getNotas once, the way altaOptica already does. I am leaving the "ERROR provision" line in altaOptica's catch block alone. It only checks for null, not blank, so notes holding only whitespace would become that whitespace, a newline and the error. Routing it through the helper would change stored text in that case. That is a behaviour change and not part of this cleanup.

The behaviour of the three credential sites stays exactly the same. With null notes, the result is just the credential line, for example "Acceso: <login url> · usuario admin · clave X". With notes "cliente VIP", the result is "cliente VIP", a newline, then the credential line. With notes of only spaces, the blank check discards them and the credential line stands alone. This holds before and after, because the helper keeps the same null-and-isBlank condition.

No signatures, exception messages or note texts change, so callers see nothing different. A test could pin down these three cases through repararAccesoAdmin with a mocked provision service: null notes, non-blank notes, and whitespace-only notes. It should also confirm that a failed trial provisioning still produces the ERROR line unchanged.

@@ -219,9 +219,7 @@
                 String clave = tenantProvisionService.provisionar(guardada);
                 String notaCred = "Acceso prueba: " + tenantUrlBuilder.urlLoginParaSlug(guardada.getSlug())
                         + " · usuario admin · clave " + clave;
-                String notasPrev = guardada.getNotas();
-                guardada.setNotas(notasPrev != null && !notasPrev.isBlank()
-                        ? notasPrev + "\n" + notaCred : notaCred);
+                anadirNota(guardada, notaCred);
                 guardada.setEstado(EstadoOpticaSaas.EN_PRUEBA);
                 guardada = opticaRepository.save(guardada);
                 tenantPathFilter.invalidateCache();
@@ -332,9 +330,17 @@
         String clave = tenantProvisionService.repararAccesoAdmin(o);
         String nota = "Acceso reparado: " + tenantUrlBuilder.urlLoginParaSlug(o.getSlug())
                 + " · usuario admin · clave " + clave;
-        o.setNotas(o.getNotas() != null && !o.getNotas().isBlank()
-                ? o.getNotas() + "\n" + nota : nota);
+        anadirNota(o, nota);
         return opticaRepository.save(o);
+    }
+
+    /**
+     * Appends a line to the óptica's notes, after a newline when the notes already hold text.
+     * Null or blank notes are replaced by the line alone.
+     */
+    private static void anadirNota(OpticaSaas o, String nota) {
+        String previas = o.getNotas();
+        o.setNotas(previas != null && !previas.isBlank() ? previas + "\n" + nota : nota);
     }
 
     @Transactional
@@ -353,8 +359,7 @@
                         ? EstadoOpticaSaas.EN_PRUEBA : EstadoOpticaSaas.ACTIVA);
                 String notaCred = "Acceso: " + tenantUrlBuilder.urlLoginParaSlug(o.getSlug())
                         + " · usuario admin · clave " + clave;
-                o.setNotas(o.getNotas() != null && !o.getNotas().isBlank()
-                        ? o.getNotas() + "\n" + notaCred : notaCred);
+                anadirNota(o, notaCred);
                 // Free trials get no activation date here. convertirPruebaACliente sets it on
                 // conversion.
                 if (o.getFechaActivacion() == null && !o.isEsPruebaGratuita()) {
